The relative "time ago" text for videos only works when the publish timestamp carries exactly a three-digit millisecond part, such as "2019-05-01T10:20:30.000Z". Timestamps in whole seconds, such as "2019-05-01T10:20:30Z", fail to parse. The raw ISO string then appears in the list instead of "x days ago". Fractions longer than three digits are read as a huge millisecond count and shift the time by minutes. Dates should be read correctly with or without a fraction of a second, and with a fraction of any length. Text that truly cannot be parsed should still be shown as-is, as today.

convertDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in UTC. It replaces "T" with a space, strips "Z", and parses the result. The play queue adapter passes a video's publishedAt into it. Publish timestamps in whole seconds are common. For those, the text left after the replacements is "2019-05-01 10:20:30". That has no ".SSS" part, so parse throws ParseException, and the catch logs it and returns the unformatted input. The user then sees "2019-05-01T10:20:30Z" where a relative age should be. The existing comment even says input without milliseconds goes to the catch. So this is a known gap, not a hidden bug.

There is a second, quieter problem with fractions. SimpleDateFormat is lenient by default and "SSS" is a numeric field. A fraction of ".1234567" is therefore read as 1,234,567 milliseconds, which moves the parsed instant about twenty and a half minutes later. For a recently published video, the age comes out too small, or turns negative and falls into the just_moment branch. A short fraction such as ".5" is read as 5 ms instead of 500 ms. That error is harmless for the display, but it is still wrong.

I want to keep the old fallback exactly: anything that still cannot be parsed goes to the same catch and shows the raw string. So the new parsing throws ParseException, just as the old direct parse did. The rest of convertDate stays as it is, including the thresholds, the just_moment handling of negative differences, and the catch block.

The fix reads the timestamp through a small private helper. First it normalises the fraction after the last '.', truncating it or padding it with zeros to exactly three digits. Then it tries a short ordered list of patterns: the millisecond pattern first, then "yyyy-MM-dd HH:mm:ss". Each pattern gets a fresh SimpleDateFormat in Locale.US and UTC, as before. SimpleDateFormat is not thread-safe, so sharing instances in a static field would be a mistake. I use the ParsePosition overload so a pattern that does not match just returns null rather than throwing on every miss, and that needs a new import. DateFormat.parse(String) throws exactly when the position-based parse returns null, so each pattern accepts the same inputs it did before, trailing text included. If no pattern matches, the helper throws a ParseException naming the input. The catch then logs that message, as it logs the old one today.

The order of the patterns matters. If the whole-seconds pattern came first, it would also succeed on "10:20:30.123" by stopping before the dot. The fraction would be silently ignored. That is harmless for display, but less correct than the millisecond pattern. I considered one pattern with the fraction made optional, but SimpleDateFormat has no optional sections. Stripping the fraction entirely would also work for the display, but normalising it keeps sub-second precision honest at almost no cost. I also leave leniency alone. Switching to strict parsing would reject rolled-over dates that parse today, and that is not part of this task.

Some edge cases. A trailing dot with no digits pads to ".000" and parses. Text without any dot skips normalisation and reaches the second pattern. A fraction followed by junk is cut to its first three characters, so the junk no longer matters, and a fraction with non-digits in those three characters still parses, since the seconds pattern stops before the dot. Null input still throws from replace, as it does now. Guarding that is a separate question.

Two examples. "2019-05-01T10:20:30Z" currently returns itself unchanged. With the helper, the millisecond pattern fails, the seconds pattern parses 10:20:30 UTC, and the method returns the usual relative text, for instance "N day_ago" style output. "2019-05-01T10:20:30.1234567Z" is currently parsed as 10:41:04.567. With the helper it becomes "2019-05-01 10:20:30.123" and parses as 10:20:30.123.

A unit test should pin down that inputs with no fraction, with ".5", with ".000" and with seven digits all give the same relative age for a fixed past date. It should also check that garbage such as "not a date" is still returned unchanged.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -96,6 +97,14 @@
       "YOUR_YOUTUBE_API_KEY"};
 
   /**
+   * Layouts tried in order for API timestamps once "T" is replaced by a space and "Z" is dropped:
+   * with milliseconds first, then whole seconds.
+   */
+  private static final String[] PUBLISHED_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss"};
+
+  /**
    * Mutable static counter that starts at 0.
    */
   public static int COUNT_AD_FULL;
@@ -362,13 +371,9 @@
 
   public static String convertDate(String unformattedDate, Resources res) {
     try {
-      SimpleDateFormat dateFormat =
-          new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-      // The API's time is UTC: with Z stripped, it is parsed as UTC.
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      // The input is expected as date, "T", time with milliseconds, then "Z". Input without
-      // milliseconds fails to parse and goes to the catch.
-      Date parsedDate = dateFormat.parse(unformattedDate
+      // The input is expected as date, "T", time, then "Z"; the time may carry a fraction of a
+      // second of any length or none. Anything else fails to parse and goes to the catch.
+      Date parsedDate = parsePublishedDate(unformattedDate
           .replace("T", " ")
           .replace("Z", ""));
       // Elapsed milliseconds from the parsed time to now. Months are counted as 30-day blocks and
@@ -406,6 +411,36 @@
   }
 
   /**
+   * Parses a timestamp whose "T" and "Z" are already replaced, as UTC. The fraction of a second is
+   * cut or padded to three digits, so ".5" means 500 ms and ".1234567" means 123 ms. Throws
+   * ParseException when none of PUBLISHED_DATE_PATTERNS matches.
+   */
+  private static Date parsePublishedDate(String text) throws ParseException {
+    String normalized = text;
+    int dot = normalized.lastIndexOf('.');
+    if (dot >= 0) {
+      String fraction = normalized.substring(dot + 1);
+      if (fraction.length() > 3) {
+        fraction = fraction.substring(0, 3);
+      }
+      while (fraction.length() < 3) {
+        fraction += "0";
+      }
+      normalized = normalized.substring(0, dot + 1) + fraction;
+    }
+    for (String pattern : PUBLISHED_DATE_PATTERNS) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      // The API's time is UTC: with Z stripped, it is parsed as UTC.
+      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      Date date = dateFormat.parse(normalized, new ParsePosition(0));
+      if (date != null) {
+        return date;
+      }
+    }
+    throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+  }
+
+  /**
    * Values are truncated, not rounded. For example, 1,999,999 gives "1M views", 1,500 gives "1K
    * views" and 999 gives "999 views".
    */
